The onlyA and onlyB arguments of verticalMovement are documented as "scroll only canvas A" and "scroll only canvas B", but they only apply to single-line steps. A page step always moves both scrollbars whenever two models are shown. So a user who pages with the modifier meant to move one side loses the alignment between the two time canvases. Paging should honour the same side selection that line steps already do, so each side can be paged on its own. When neither side is selected, paging should still move both sides as it does today.

The time view holds one or two TimeCanvas panels, each with its own vertical scrollbar, vsbA and vsbB. verticalMovement is the one entry point for keyboard-style scrolling. It takes four booleans: up or down, page or line, and two side selectors, onlyA and onlyB. The javadoc says onlyA means "scroll only canvas A" and onlyB means "scroll only canvas B". For line steps the method follows that. onlyA is tested first and moves only vsbA. onlyB moves only vsbB, and only when two models are shown. Otherwise both bars move.

The page branches ignore both selectors. In the down direction, the `if (page)` block adds canvasA.getVpage() to vsbA, clamps it to canvasA.getMax() - canvasA.getMin() + 1, and then does the same for vsbB whenever single is false. A comment in that block states this outright: "Paging always moves both sides; onlyA and onlyB only affect line steps." The up direction subtracts the page size and clamps at 0, again for both bars. So the documented meaning of the flags holds for half the calls. A caller that wants to page one side alone cannot do it.

I know that TimeCanvas calls verticalMovement(false,false,cntl,alt) and verticalMovement(true,false,true,false). Those are line steps, where the modifier state picks the side. Page requests probably come through the same key handling. If they pass the modifier state as well, users get a page step that silently moves the other side too. If they pass false for both flags, nothing changes for them under what I plan. Either way, the flags should mean one thing for every kind of step.

The rule I want is the one the line-step branches already use, so there is one definition of "which side moves". onlyA wins if set. onlyB selects B only when single is false. Otherwise A moves, and B moves too when there are two models. I will compute this once, near the top of verticalMovement, as two locals, pageA and pageB. pageA is onlyA || !(onlyB && !single). pageB is !single && !onlyA && (onlyB || !onlyA), which reduces to !single && !onlyA. I check the four interesting combinations. onlyA alone gives A only. onlyB alone with two models gives B only. onlyB in single mode gives A, matching the line-step fall-through. Neither flag gives A, plus B when two models are shown. Both flags give A only, matching the existing precedence in the line branches.

The other shape the code suggests is to copy the line-step structure into each page branch as a cascade of if / else if / else, each with its own clamping code. That would copy the page-and-clamp arithmetic eight times, and the file already repeats it four times. I prefer two small private helpers, pageDown and pageUp. Each takes a JScrollBar and its TimeCanvas and does exactly what the current inline code does. pageDown adds getVpage(), clamps to getMax() - getMin() + 1 and sets the value. pageUp subtracts getVpage() and sets 0 if the result is negative. The page branches then reduce to two guarded calls each. The arithmetic for a single bar stays identical to today, so the clamping bounds and their comments stay true. The line-step branches keep their existing structure; reshaping them is not part of this task.

Null safety matters, because in single mode vsbB and canvasB are never constructed. pageB includes !single, so the helpers are never called with the null B pair. This is the same guarantee the current `if (!single)` and `if (single == false)` checks give. pageA can be true in single mode, which is fine because vsbA always exists.

Here is a worked example. Two models are shown. Canvas A has min 0, max 99 and page 20, with vsbA at 90. Canvas B has page 20, with vsbB at 10. Under the present lines, verticalMovement(false, true, true, false) sets vsbA to 110, clamped to 100, and also moves vsbB to 30. Under the new lines the same call sets vsbA to 100 and leaves vsbB at 10. Now take verticalMovement(true, true, false, true) with vsbA at 15 and vsbB at 15. Today both bars go to 0, because 15 - 20 is negative. With the change only vsbB goes to 0 and vsbA stays at 15.

The no-selection case must not regress. verticalMovement(false, true, false, false) with two models gives pageA true and pageB true. Both bars advance one page each, clamped to their own canvas range, exactly as now. In single mode pageB is false and only vsbA moves, also as now.

Several comments need to follow the behaviour. The file header says verticalMovement "steps or pages the scrollbars and clamps each position". I will extend it to say that onlyA and onlyB pick the side for both kinds of step. The javadoc for onlyA and onlyB will say the selection applies to line and page steps, and will state the precedence and the single-mode fall-through. The "Paging always moves both sides" comment becomes false and goes away, replaced by one saying paging follows the side flags. The worked-example comments on paging down and paging up still describe the arithmetic, which now lives in the helpers. I will keep them where the page branches are, and give the helpers their own javadoc describing the clamp.

Nothing else in the class needs to change. sync, redisplay and the accessors do not touch paging. Callers keep the same signature, and every call that passes false for both flags behaves identically.

A test should pin down the side selection for page steps in both directions. With two models: onlyA pages only A, onlyB pages only B, both flags page only A, and neither flag pages both. In single mode, onlyB must page A and must not throw. The clamps need cases too. Paging down from near the end should stop at getMax() - getMin() + 1 of that canvas, and paging up from a value smaller than getVpage() should stop at 0. The two sides should use their own page sizes and ranges when they differ.

@@ -4,7 +4,8 @@
  * only when the viewer shows two models, and every method that touches canvas B or its scrollbar
  * first checks single. sync and redisplay forward to the canvases and repaint them.
  * verticalMovement steps or pages the scrollbars and clamps each position to the range 0 through
- * max - min + 1 of its canvas.
+ * max - min + 1 of its canvas; its onlyA and onlyB flags choose the side for line steps and page
+ * steps alike.
  */
 package gui;
 
@@ -199,37 +200,28 @@
      * 
      * @param up true or down false movement
      * @param page true or scroll false movement
-     * @param onlyA scroll only canvas A
-     * @param onlyB scroll only canvas B
+     * @param onlyA scroll only canvas A, for line and page steps; wins when onlyB is also set
+     * @param onlyB scroll only canvas B, for line and page steps; with a single model canvas A
+     *            moves instead
      */ 
     
     public void verticalMovement(boolean up, boolean page, boolean onlyA, boolean onlyB) {
         // Page steps move by the canvas's getVpage and line steps by 1; every branch clamps to 0
         // at the top and to max - min + 1 at the bottom.
+        // Paging picks its sides by the same rule as the line-step branches below.
+        boolean pageA = onlyA || !(onlyB && !single);
+        boolean pageB = !single && !onlyA;
         if (!up) {
             if (page) {
             	
             	// Paging down adds one page and clamps at the end; e.g. min 0, max 99, value 90,
             	// page 20 gives 110, which is clamped to 100.
-            	int oldPos = vsbA.getValue();
-            	oldPos += canvasA.getVpage();
-            	if(oldPos > (canvasA.getMax()-canvasA.getMin()+1)){
-	            	oldPos = (canvasA.getMax()-canvasA.getMin()+1);
-	            
-            	}
-            	vsbA.setValue(oldPos);
+            	if (pageA)
+            		pageDown(vsbA, canvasA);
             	
-                // Paging always moves both sides; onlyA and onlyB only affect line steps.
-                if (!single) {
-                	
-                	oldPos = vsbB.getValue();
-                	oldPos += canvasB.getVpage();
-                	if(oldPos > (canvasB.getMax()-canvasB.getMin()+1)){
-	                	oldPos = (canvasB.getMax()-canvasB.getMin()+1);
-                	}
-                	vsbB.setValue(oldPos);
-
-                }
+                // Paging follows onlyA and onlyB the same way line steps do.
+                if (pageB)
+                	pageDown(vsbB, canvasB);
             } else if (onlyA) {
 
                 // Line step down on A alone; onlyA is checked before onlyB, so when both flags are
@@ -285,21 +277,11 @@
             if (page) {
             	// Paging up subtracts one page and clamps at 0; e.g. value 15 with page 20 gives
             	// -5, so the bar is set to 0.
-            	int oldPos = vsbA.getValue();
-            	oldPos -= canvasA.getVpage();
-            	if(oldPos < 0){
-            		vsbA.setValue(0);
-            	}else
-            		vsbA.setValue(oldPos);
+            	if (pageA)
+            		pageUp(vsbA, canvasA);
             	
-                if (single == false){
-                	oldPos = vsbB.getValue();
-	            	oldPos -= canvasB.getVpage();
-	            	if(oldPos < 0){
-	            		vsbB.setValue(0);
-	            	}else
-	            		vsbB.setValue(oldPos);
-                }
+                if (pageB)
+                	pageUp(vsbB, canvasB);
             } else if (onlyA) {
                 // The lower bound here is 0 rather than the canvas min, in line with the upper
                 // bound being measured as max - min + 1 rather than max.
@@ -363,6 +345,40 @@
         }
     }
 
+    // ---------------------------------------------------------------------
+    /**
+     * Page one scrollbar down by its canvas's page size, clamped to
+     * max - min + 1 of that canvas.
+     *
+     * @param vsb the scrollbar to move
+     * @param canvas the canvas whose page size and range apply
+     */
+    private void pageDown(JScrollBar vsb, TimeCanvas canvas) {
+        int oldPos = vsb.getValue();
+        oldPos += canvas.getVpage();
+        if (oldPos > (canvas.getMax() - canvas.getMin() + 1)) {
+            oldPos = (canvas.getMax() - canvas.getMin() + 1);
+        }
+        vsb.setValue(oldPos);
+    }
+
+    // ---------------------------------------------------------------------
+    /**
+     * Page one scrollbar up by its canvas's page size, clamped to 0.
+     *
+     * @param vsb the scrollbar to move
+     * @param canvas the canvas whose page size applies
+     */
+    private void pageUp(JScrollBar vsb, TimeCanvas canvas) {
+        int oldPos = vsb.getValue();
+        oldPos -= canvas.getVpage();
+        if (oldPos < 0) {
+            vsb.setValue(0);
+        } else {
+            vsb.setValue(oldPos);
+        }
+    }
+
     //---------------------------------------------	
 
 }
